Product and product group names, descriptions and numbers go into the replication XML exactly as typed. Pasted text can contain characters that XML 1.0 does not allow, such as a vertical tab, and one of them is enough to make the whole document unreadable for the receiver. Replicated items should carry these texts without such characters. All other text, including tabs, line breaks and missing values, must stay as it is.

The constructor that takes a ProductTreeEntity copies getName(), getDescription() and getNum() straight into the fields. Those are free texts, and nothing between the entity and the field looks at their content. XML 1.0 excludes most control characters below U+0020, unpaired surrogates, and U+FFFE and U+FFFF, and it does not accept them as character references either. So escaping cannot help: once such a character is in a field, the marshalled output is probably produced without complaint and then rejected by the parser on the other side. ProductDto and ProductGroupDto both extend this class, so both inherit the problem.

I want to clean the three texts where they enter the DTO. The getters would be the wrong place, because JAXB probably works on the fields here and would never see a value cleaned in getName(). Filtering the finished XML would be cruder, since by then text and markup are mixed. The constructor is the one point where the entity becomes something meant for XML, and the entity itself keeps what the user typed.

I drop the forbidden characters and do not replace them with a space. For a num, a stray trailing character turned into a space would still be a different number to anyone comparing it, while dropping it gives the number the user sees. The cost is that two words separated only by a vertical tab run together. I accept that, because the alternative today is a document that cannot be read. Rejecting the entity with an exception would let one bad description block the replication, which is no better.

Take a description made of "Soup", U+000B and "of the day". At present the field holds all of it, including the vertical tab, and the XML is malformed. With the change it holds "Soupof the day". A num of "12" followed by U+0001 becomes "12". A name with a tab or a line feed comes through unchanged, because those two and the carriage return are legal. An emoji in a name also has to survive, so I walk the text by code point: a proper surrogate pair is read as one value from 0x10000 up and kept, while a lone surrogate falls between 0xD7FF and 0xE000 and is dropped.

A null text stays null, so an absent description does not turn into an empty one. A name consisting only of forbidden characters becomes an empty string, which is at least transportable. The visible effect for callers is that getName(), getDescription() and getNum() on a DTO built from an entity return the cleaned text. Tests should pin down the vertical tab, the lone surrogate, the intact pair, the three legal control characters and null, and ideally marshal and unmarshal a product whose description contains a forbidden character.

@@ -65,12 +65,40 @@
 
     ProductTreeEntityDto(@NotNull ProductTreeEntity productTreeEntity) {
         super(productTreeEntity);
-        this.name = productTreeEntity.getName();
-        this.description = productTreeEntity.getDescription();
+        this.name = dropNonXmlChars(productTreeEntity.getName());
+        this.description = dropNonXmlChars(productTreeEntity.getDescription());
         this.parent = DtoHelper.getOriginalUUIDNullable(productTreeEntity.getParent());
-        this.num = productTreeEntity.getNum();
+        this.num = dropNonXmlChars(productTreeEntity.getNum());
         this.accountingCategory = DtoHelper.getOriginalUUIDNullable(productTreeEntity.getAccountingCategory());
         this.outerEconomicActivityNomenclatureCode = DtoHelper.getOriginalUUIDNullable(productTreeEntity.getOuterEconomicActivityNomenclatureCode());
+    }
+
+    /**
+     * Drops the characters that XML 1.0 does not allow even as character references. A single one
+     * of them would make the whole replicated document unreadable.
+     */
+    @Nullable
+    private static String dropNonXmlChars(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isXmlChar(codePoint)) {
+                result.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
     }
 
     @NotNull
